A card row greys out any card whose state is not the usable one, picture included, and the screen showing the row has no say in it. In a transaction list that is awkward: past payments still belong to such a card, and people recognise cards by their picture. Let a screen choose, per row, between today's look, today's look with the picture in its own colours, and the same look as a usable card. Changing the choice on a row that already shows a card should take effect immediately. Screens that choose nothing must see no difference.

The row decides its whole appearance from one comparison on item.getState(). If the state matches, the picture is loaded in colour, the background becomes contents_bg_white1 and the name gets its text colour. If not, the else branch loads the picture with a GrayscaleTransformation and then presumably goes on to set its own background and text colours. Nothing outside the item influences that, so a screen that wants another look for an unusable card has nothing to set.

The need comes from where the row lives. It sits in the transaction view package and fills a transaction card list, so a card that can no longer pay may still be the one somebody is looking for. Greying says "you cannot use this", which is right on a payment screen and less helpful in a history. A grey picture also removes the colours that tell two card designs apart, so the picture deserves a setting of its own beside the full normal look.

That gives three looks, and I model them as one enum with a value each instead of two booleans. With booleans, "normal look" together with "grey picture" would be expressible and would need a rule of its own. A single value keeps every setting meaningful, and the default value, GREYED, stands for exactly what the row does now.

The normal look is the easiest part. The first branch already draws a usable card, so the condition gains an alternative: the state matches, or the style is NORMAL. I leave the state comparison itself as it stands and only add to it. An unusable card then takes the same path as a usable one, and the two cannot drift apart later.

The coloured picture needs more care, because both branches carry their own loading chain under an identical check for an empty image address. Putting a third chain into the else branch would mean three near copies. I prefer to gather the loading in one private method, loadThumbnail, which takes the item and whether the picture is to be greyed. The first branch passes false; the else branch passes true unless the style is COLOR_THUMBNAIL.

Inside that method I keep the two existing chains as they are, with their own numeric codes and their own order of calls. They differ in more than the GrayscaleTransformation: the greyed one starts with 413415 and ends with 124988, the coloured one starts with 206714 and ends with 370145. I do not want to mix codes between them on a guess about HappyPicasso, so a coloured picture for an unusable card simply uses the chain that usable cards use today. The rounded corners, with 15 and 0, move along with the chains since nothing else in the affected lines uses them.

Take a card with a non-usable state and a non-empty image address. At present it always runs the chain starting at 413415, with the GrayscaleTransformation. Afterwards GREYED gives precisely that chain. COLOR_THUMBNAIL stays in the else branch but runs the chain starting at 206714, so the picture is only rounded. NORMAL enters the first branch, runs that same chain and gets the contents_bg_white1 background.

Now take a card in the usable state. The first half of the condition is already true, so the style is never consulted, and loadThumbnail receives false. All three styles produce the same row as now. An item with an empty image address loads nothing at present in either branch, and loadThumbnail returns early for it, so the image view is left alone exactly as before; I am not changing what such a row shows in its picture.

A style set after the row is filled has to show at once, and for that the row must know which item it holds. I store the item at the start of the filling code rather than in bind, because dispatch is public and also leads to dispatchItem; CardItemView_ in fact overrides dispatch and passes its arguments up to it. Storing it in bind alone could leave a stale item behind after a fill through the other entrance. The setter then calls bind again with the stored item, and does nothing when the style is unchanged.

The order of calls matters too. A screen will probably set the style right after creating the row, possibly before the annotated views are injected. With no item stored yet, the setter only records the value and touches no view, so that is safe. Rows reused by a list keep their style from one item to the next, which suits a setting that belongs to the screen, and each fill reads it afresh. Like any other change to a view, the setter belongs on the main thread.

Setting the style on a filled row starts the picture load again. I accept that: it happens only when the value really changes, and the library probably answers from its cache. Passing null is not a supported choice, but it would match neither COLOR_THUMBNAIL nor NORMAL and so fall back to the greyed look, which is a harmless outcome and needs no extra check.

A test should pin down the default first: a new row reports GREYED, and an unusable item is loaded with a GrayscaleTransformation. It should then check that COLOR_THUMBNAIL loads the same item without that transformation, and that NORMAL also gives it the background of a usable card. Two more cases are worth having: a style change after bind refreshes the row, while one before any bind touches no view. Finally, a usable item should come out identical under all three styles. HappyPicasso can be replaced by a mock through its public field, so the codes passed to invoke are enough to tell the chains apart, provided the mock returns itself for the chained calls.

@@ -35,6 +35,18 @@
 @EViewGroup(R.layout.row_trancard_list)
 public class CardItemView extends LinearLayout {
 
+    /**
+     * How a card that is not in the usable state is drawn.
+     */
+    public enum UnavailableStyle {
+        /** Unavailable row colours and a grey thumbnail. */
+        GREYED,
+        /** Unavailable row colours, but the thumbnail keeps its own colours. */
+        COLOR_THUMBNAIL,
+        /** Same look as a usable card. */
+        NORMAL
+    }
+
     @ViewById(R.id.layout_back)
     public LinearLayout layoutBack;
 
@@ -53,6 +65,11 @@
     @Bean
     public WalletApplicationLogic applicationLogic;
 
+    private UnavailableStyle unavailableStyle = UnavailableStyle.GREYED;
+
+    // item currently shown, needed to redraw the row when the style changes
+    private PaymentCardResInfo boundItem;
+
     public CardItemView(Context context) {
         super(context);
     }
@@ -62,16 +79,12 @@
             case 1:
                 {
                     PaymentCardResInfo item = (PaymentCardResInfo) args[0];
-                    RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(15, 0);
+                    boundItem = item;
                     String isAviable = item.getState();
                     if (Preconditions.d("\u0004\u0007\u0019\u000f\u001d\r",
-                            (short) DeclarePrecedenceImpl.K(DispatchKey.value(), -5767)).equals(isAviable)) {
-                        if (!TextUtils.isEmpty(item.getService().getImageUrl())) {
-                            ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso.invoke(206714,
-                                    item.getService().getImageUrl())).invoke(456679, R.drawable.ic_carsfilter_card_nor))
-                                    .invoke(115371)).invoke(24037)).invoke(427840, roundedCornersTransformation))
-                                    .invoke(370145, imgThumnailCard);
-                        }
+                            (short) DeclarePrecedenceImpl.K(DispatchKey.value(), -5767)).equals(isAviable)
+                            || unavailableStyle == UnavailableStyle.NORMAL) {
+                        loadThumbnail(item, false);
                         layoutBack.setBackgroundColor(getResources().getColor(R.color.contents_bg_white1));
                         tvCardName.setTextColor(Color.parseColor(PaymentBarcodeIntent_.decodeText("BRNPLNJ",
                                 (short) (HashKeys.value() ^ 0xffffc222))));
@@ -88,12 +101,7 @@
                         }
                         tvCardNumber.setTextColor(Color.parseColor(new String(codePoints, 0, length)));
                     } else {
-                        if (!TextUtils.isEmpty(item.getService().getImageUrl())) {
-                            ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso.invoke(413415,
-                                    item.getService().getImageUrl())).invoke(302858, new GrayscaleTransformation()))
-                                    .invoke(153841, roundedCornersTransformation)).invoke(451872, R.drawable.ic_carsfilter_card_nor))
-                                    .invoke(288423)).invoke(76914)).invoke(124988, imgThumnailCard);
-                        }
+                        loadThumbnail(item, unavailableStyle != UnavailableStyle.COLOR_THUMBNAIL);
                         // decodes the obfuscated string one code point at a time
                         short shift = (short) YearViewAdapter.X(DecodeKey.value(), 31164);
                         int[] codePoints = new int["0r>p<n:".length()];
@@ -125,6 +133,46 @@
         return dispatchItem(code, args);
     }
 
+    /**
+     * Loads the card picture with rounded corners, in grey if asked to.
+     * Leaves the thumbnail alone when the card has no picture.
+     */
+    private void loadThumbnail(PaymentCardResInfo item, boolean greyed) {
+        if (TextUtils.isEmpty(item.getService().getImageUrl())) {
+            return;
+        }
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(15, 0);
+        if (greyed) {
+            ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso.invoke(413415,
+                    item.getService().getImageUrl())).invoke(302858, new GrayscaleTransformation()))
+                    .invoke(153841, roundedCornersTransformation)).invoke(451872, R.drawable.ic_carsfilter_card_nor))
+                    .invoke(288423)).invoke(76914)).invoke(124988, imgThumnailCard);
+        } else {
+            ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso.invoke(206714,
+                    item.getService().getImageUrl())).invoke(456679, R.drawable.ic_carsfilter_card_nor))
+                    .invoke(115371)).invoke(24037)).invoke(427840, roundedCornersTransformation))
+                    .invoke(370145, imgThumnailCard);
+        }
+    }
+
+    public UnavailableStyle getUnavailableStyle() {
+        return unavailableStyle;
+    }
+
+    /**
+     * Chooses how a card that is not usable is drawn in this row.
+     * A row that already shows a card is redrawn at once.
+     */
+    public void setUnavailableStyle(UnavailableStyle style) {
+        if (unavailableStyle == style) {
+            return;
+        }
+        unavailableStyle = style;
+        if (boundItem != null) {
+            bind(boundItem);
+        }
+    }
+
     @Trace
     public void bind(PaymentCardResInfo item) {
         dispatchItem(163439, item);
